The guest review list has no idea of where its paging stands. It keeps asking for more pages after the reviews have run out, every time scrolling settles at the bottom. If scrolling settles twice before a page arrives, the same page can be loaded twice and the following one skipped.

Only one page should load at a time, and requests should stop once the server returns a page with no reviews. The regular loading indicator should cover only the first page; later pages should show progress at the end of the list. A failed page must remain retryable by scrolling again.

The only paging state this screen has is the integer offset. requestPropertyReview checks that spiritCode is usable and then launches a coroutine that asks for 10 entries at that offset. On success the entries go into reviews and offset grows by 10. Nothing records that a request is outstanding, and nothing records that the reviews are exhausted.

The first consequence is a race. The scroll callback calls requestPropertyReview whenever the state becomes 0 and the last row is visible, so it can fire twice while one response is pending. Offset moves only after success, so both requests read the same value. Whether this happens in practice depends partly on showLoading: if it puts up something that swallows touches, the window is narrow. I would have to check that in the base class, but correct paging should not rest on an overlay.

Take offset 10, with one page loaded. Two settles before the response send two requests for offset 10. Both succeed, the second page is appended twice, and offset goes to 20 and then 30, so the entries at offset 20 are never requested. With the new state, the first settle moves paging to LOADING and the second returns early. The page is appended once, offset becomes 20, and the next settle asks for 20.

The second consequence is at the end of the data. Take a property with 10 reviews. After the first page offset is 10, and settling at the bottom requests offset 10, which presumably brings back nothing. The present code appends the empty list, moves to 20, and does the same again at 20, 30 and onwards, with the loading indicator shown each time. Under the new lines the empty page at offset 10 switches paging to COMPLETE, and later settles return before launching anything.

I consider treating a page of fewer than 10 entries as the last one, since that would save a request. It assumes the server always fills pages when more data exists, and a service that filters entries after slicing would break that assumption and hide real reviews. An empty page is the more cautious signal, at the cost of one extra request. A null reviewDetails already counts as an empty list here, so I let it end paging as well.

The review total in the summary is another candidate for finding the end. I avoid it because that count may include reviews the endpoint never returns as entries, and comparing it would tie paging to how the number is represented. The response to the page request itself is the better evidence.

For the state I prefer one small enum with IDLE, LOADING and COMPLETE over two booleans. The three situations exclude one another, and a pair of flags would permit a meaningless combination of loading and finished. A single function changes the state and adjusts the end row with it, so the two cannot drift apart.

The timing of the change to LOADING matters. launchWhenStarted may hold its block until the activity is started, so setting the state inside the block would leave a gap in which a second call could be accepted. I set it synchronously before launching. Whether the page is the first one is also decided there, from offset being 0, so that showLoading and dismissLoading stay paired on the same value.

Then there is feedback. Today every page calls showLoading, which is reasonable when the screen has nothing to show but heavy when ten reviews are already there to read. I keep it for the first page and give later pages a spinner in a footer row. The row is built in code from FrameLayout and ProgressBar, so no new layout or text resource is needed.

I keep the footer attached for as long as another page may exist, and toggle only the spinner between visible and invisible. Adding the row when a request starts looks simpler, but it would land below the position where the user has just stopped, and they would not see it without a further scroll. Scrolling to it from code could end in another settle and, after a quick failure, trigger a fresh request unprompted. An invisible spinner keeps its height, so the list does not jump.

The footer changes the arithmetic in the scroll listener. With the header and 10 reviews the count is 11 and the trigger is position 10; with the footer the count is 12 and the trigger is position 11, the footer itself. The comparison with count minus one remains right without alteration, but the comment beside it has to be corrected. When paging completes the footer is removed, and although the comparison can still succeed, the state check turns the call away.

Failure must not be a dead end. The else branch returns the state to IDLE before showing the network error, and offset is untouched, so a failed request at offset 20 is repeated at 20 on the next settle. The footer stays in place with its spinner hidden. A failed first page leaves offset at 0, so a retry uses the regular loading indicator again.

A missing spiritCode is the remaining edge. No request is made in that case, so nothing would ever remove the footer and a blank row would sit under the header. I attach the footer only when the code is non-empty. An empty first page needs no special handling: the summary is bound, paging completes and the footer goes away. The injection code binds the activity by its class, and neither that name nor the propertyRepository property changes.

A test with a fake repository should pin down four things. Two settles during a pending request yield one call and no duplicated entries. A page of 10 followed by an empty page yields calls at offsets 0 and 10 and none afterwards. A failure at offset 10 followed by another settle asks for 10 again. Finally, the footer spinner is visible only while a page after the first is loading, and the footer row is gone after the empty page.

@@ -2,18 +2,22 @@
  * Shows a property's guest review summary header above a paged list of review entries, loaded ten
  * at a time from the repository. onCreate reads the code from the intent extras, builds the
  * adapter over the shared reviews list, starts the first request and then attaches the header and
- * scroll listener. Later pages are requested when scrolling stops on the last row. Each successful
- * response rebinds the summary header, appends its entries to reviews and advances offset, which
- * the next request reads.
+ * scroll listener. Later pages are requested when scrolling stops on the last row, one at a time,
+ * with a progress row at the end of the list. Each successful response rebinds the summary header;
+ * a page with entries is appended to reviews and advances offset, which the next request reads,
+ * while a page without entries ends the paging and removes the progress row.
  */
 package com.lanrivo.v4.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.Ralmemex.hyt.R
@@ -33,16 +37,40 @@
  * Activity to show Property V4 Reviews
  */
 class PropertyReviewActivityV4 : BaseActivityV42() {
+    private companion object {
+        const val REVIEW_PAGE_SIZE = 10
+        const val FOOTER_PADDING_DP = 16
+    }
+
+    /**
+     * Where the paging of the review list stands.
+     */
+    private enum class PagingState {
+        /** No request is running and another page may exist. */
+        IDLE,
+
+        /** A page has been requested and its result is not handled yet. */
+        LOADING,
+
+        /** The server returned a page without entries, so there is nothing left to request. */
+        COMPLETE
+    }
+
     /**
      * Read from the "spiritCode" extra in onCreate; when it is null or empty no request is ever
      * made, so the list stays empty.
      */
     private var spiritCode: String? = null
     /**
-     * Offset of the next page to request; starts at 0 and grows by 10 per successful page, giving
-     * 0, 10, 20 and so on.
+     * Offset of the next page to request; starts at 0 and grows by REVIEW_PAGE_SIZE per page that
+     * has entries, giving 0, 10, 20 and so on.
      */
     private var offset = 0
+
+    /**
+     * Changed only through updatePagingState, which keeps the footer row in step with it.
+     */
+    private var pagingState = PagingState.IDLE
 
     private var reviewAdapter : PropertyReviewAdapterV4 ? = null
 
@@ -60,17 +88,50 @@
             .inflate(R.layout.property_v4_review_header, null)
     }
 
+    /**
+     * Spinner inside the footer row; invisible rather than gone when idle, so that the row keeps
+     * its height and the list does not jump.
+     */
+    private val reviewFooterProgress : ProgressBar by lazy {
+        ProgressBar(this@PropertyReviewActivityV4).apply {
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Last row of the list for as long as another page may exist.
+     */
+    private val reviewFooterView : View by lazy {
+        val space = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        FrameLayout(this@PropertyReviewActivityV4).apply {
+            setPadding(space, space, space, space)
+            addView(
+                reviewFooterProgress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+    }
+
     private fun setupReviewList() {
         findViewById<ListView>(R.id.review_list).run {
             addHeaderView(headerView)
+            // Without a spiritCode nothing is ever requested, so there is no progress to show.
+            if (!spiritCode.isNullOrEmpty()) {
+                addFooterView(reviewFooterView, null, false)
+            }
             adapter = reviewAdapter
             this.setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                     // When scrolling stops at the last item in the list, auto-load the next page
                     if (scrollState == 0 && view.lastVisiblePosition == view.count - 1) {
-                        // The count includes the header row: with the header and 10 loaded
-                        // reviews, count is 11, so this fires when position 10 is visible after
-                        // scrolling stops.
+                        // The count includes the header and footer rows: with both and 10 loaded
+                        // reviews, count is 12, so this fires when the footer at position 11 is
+                        // visible after scrolling stops. Calls made while a page is loading or
+                        // after the last page are ignored by requestPropertyReview.
                         requestPropertyReview()
                     }
                 }
@@ -89,36 +150,67 @@
 
     lateinit var propertyRepository: PropertyV4Repository
 
+    private fun updatePagingState(state: PagingState) {
+        pagingState = state
+
+        // The first page is covered by showLoading, so the footer only spins for later ones.
+        val showProgress = state == PagingState.LOADING && offset > 0
+        reviewFooterProgress.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+
+        if (state == PagingState.COMPLETE) {
+            findViewById<ListView>(R.id.review_list).removeFooterView(reviewFooterView)
+        }
+    }
+
+    private fun onReviewPageLoaded(data: PropertyReview) {
+        bindReviewSummary(data)
+
+        // A null reviewDetails counts as a page without entries. A short page does not end the
+        // paging, only an empty one does.
+        val page: List<ReviewDetail> = data.reviewDetails ?: listOf()
+        if (page.isEmpty()) {
+            updatePagingState(PagingState.COMPLETE)
+            return
+        }
+
+        reviews.addAll(page)
+        reviewAdapter?.notifyDataSetChanged()
+        // Advance by the same page size passed to getPropertyReviews, and only after success, so a
+        // failed page is requested again at the same offset on the next scroll.
+        offset += REVIEW_PAGE_SIZE
+        updatePagingState(PagingState.IDLE)
+    }
+
     private fun requestPropertyReview() {
         // No need to request reviews if spiritCode is null or empty.
         val code = spiritCode
         if (code.isNullOrEmpty()) return
 
+        // Only one page at a time, and none after the last one.
+        if (pagingState != PagingState.IDLE) return
+
+        // Set before launching, since the block below may start later than the next scroll event.
+        val isFirstPage = offset == 0
+        updatePagingState(PagingState.LOADING)
+
         // The block waits until the activity is at least started, which is after onCreate returns,
         // so the header is already attached when bindReviewSummary looks up its views.
         lifecycleScope.launchWhenStarted {
-            showLoading()
+            if (isFirstPage) showLoading()
 
             val result = propertyRepository.getPropertyReviews(
                 spiritCode ?: "",
-                10,
+                REVIEW_PAGE_SIZE,
                 offset
             )
 
-            dismissLoading()
+            if (isFirstPage) dismissLoading()
 
             when (result) {
-                is ApiResult.Success -> {
-                    bindReviewSummary(result.data)
-                    // A null reviewDetails appends nothing, but the offset below still advances.
-                    reviews.addAll(result.data.reviewDetails ?: listOf())
-                    reviewAdapter?.notifyDataSetChanged()
-                    // Advance by the same page size of 10 passed to getPropertyReviews, and only after
-                    // success, so a failed page is requested again at the same offset on the next
-                    // scroll.
-                    offset += 10
-                }
+                is ApiResult.Success -> onReviewPageLoaded(result.data)
                 else -> {
+                    // Back to idle, so that the next scroll can request the same page again.
+                    updatePagingState(PagingState.IDLE)
                     // Any non-success result shows the error, with a null error passed when the
                     // result carries none; offset stays the same.
                     NetworkErrorHandler.showNetworkError(
